The RTA configuration for a dock holds the instant its credentials expire and the lowest dock firmware version that can run RTA, but it only hands these back as raw values. Anyone who wants to know whether the credentials are due for renewal, or whether a dock's firmware is recent enough, must work out the rules alone, and comparing versions as text gets 2.10.0 against 2.9.0 wrong. The configuration should answer both questions itself, with defined results for a missing expiry, a missing minimum and unreadable version text. Stored values and the JSON output must stay as they are.

The class carries two values that are really limits: the instant in expires and the text in minSupportedDCVersion. Today it treats both as inert data. The getter for expires returns the field, the getter for the minimum version returns the field, and the comment on setExpires says outright that nothing here compares the instant with the current time. A limit that is never compared with anything leaves its meaning to whoever reads it.

That matters because neither comparison is as obvious as it looks. For the expiry, a reader has to decide whether the exact instant still counts as valid, how much lead time a renewal needs, and what a null expiry means. For the firmware, a reader has to notice that the versions are strings and that ordinary string ordering is wrong for them. If two places in the program answer these questions separately, they can easily answer them differently.

The null case is not theoretical. The empty constructor leaves every field null, and its comment says it serves as a placeholder when RTA is enabled. DockControllerLogic also starts from such an empty object and then sets the key, the secret, the versions and an expiry taken from the key. So an instance without an expiry or a minimum exists, at least for a while, and the new answers have to be sensible for it.

For the expiry I want one rule with a margin: needsRenewalAt takes an instant and a Duration, and is true when the time left is no more than the margin. A null expiry is always due, since there is nothing to show that the credentials are good for any time at all. isExpiredAt is then the same question with a zero margin, which keeps the boundary in one place. At the exact instant of expiry the time left is zero, so the credentials count as expired.

Take an expiry of 12:00 and a present time of 11:50 on the same day. Today the class can only return 12:00 and leave the rest to the reader. With the new methods, isExpiredAt gives false, because ten minutes remain. needsRenewalAt with a margin of fifteen minutes gives true, and with a margin of five minutes it gives false. At 12:00 sharp isExpiredAt turns true.

I pass the current instant in and do not read the clock inside the class. A method that calls Instant.now itself would be shorter to use, but it could only be tested around the real time, and a caller checking several docks in one pass would get a slightly different reference for each. The margin is a parameter for a similar reason: nothing in this class says how early a renewal should start, and a constant here would be a guess at policy.

For the firmware, supportsDockVersion compares the versions part by part as numbers. With a minimum of 2.9.0 and a dock on 2.10.0, comparing the texts as strings puts the dock below the minimum, because the character 1 sorts before 9. Compared as numbers, the first parts are equal, 10 is greater than 9, and the dock is supported. A part missing from the shorter version counts as zero, so 2.1 meets a minimum of 2.1.0 and the other way round.

Missing and unreadable text need separate treatment. A null or empty minimum means that no limit has been given, so every dock passes, even one whose own version is unknown. If a minimum is given, though, a dock version that is null or not a dotted number cannot be shown to meet it, and the answer is false. The same holds when the minimum itself is unreadable. I prefer that to an exception, because the question is a plain yes or no and a dock reporting something odd should not break a pass over many docks.

I limit what counts as readable to digits separated by dots, with at most eighteen digits per part, so each part always fits in a long and parsing cannot fail after the check. That means a version such as 2.1.0-rc1 is not confirmed as supported. Giving suffixes a meaning would require knowing how they are ordered, and nothing in this class says so. Whether docks ever report such suffixes still has to be checked before a caller relies on the answer.

I also considered rejecting bad values in the setters. That would change what callers can pass today: setExpires explicitly accepts null and past instants, and the minimum version comes from the init settings, whose content this class does not control. Keeping the setters permissive and judging the values only when asked leaves every existing call with the result it has now.

Nothing new is kept in the object. The header describes toString as rendering the values as JSON, so an extra field holding a parsed version or a cached answer could end up in that output. A cached answer could also go stale as soon as a setter runs. Each of the new public methods takes an argument too, so none of them has the shape of a bean getter that a schema or mapping tool might take for another property. The comments on the empty constructor and on the setters for the two limits should state the new meaning, and the header should no longer call the class a plain holder.

Tests should pin the edges and not just the easy middle. For the expiry: one instant before, exactly at and after it, a time left exactly equal to the margin, and a null expiry. For versions: 2.10.0 against 2.9.0 in both directions, 2.1 against 2.1.0, equal versions, a null and an empty minimum, a null dock version with a minimum set, and unreadable text on either side. One more test should check that an instance's JSON text is the same before and after these questions are asked.

@@ -1,7 +1,9 @@
 /*
  * Carries the credentials and version limits a dock uses for RTA: an API key and secret, the
- * instant they expire, the RTA version to run and the minimum dock firmware version. It is a plain
- * mutable holder. fromAdto copies the five values from the API DTO, and toString renders them as
+ * instant they expire, the RTA version to run and the minimum dock firmware version. It is a
+ * mutable holder that can also tell whether the credentials are due for renewal at a given instant
+ * and whether a dock's firmware reaches the minimum. Both answers are worked out on request and
+ * never stored. fromAdto copies the five values from the API DTO, and toString renders them as
  * JSON through the web API Gson builder, with the secret field marked @JsonRedact.
  */
 package com.albenex.pss.manager.logic.dockcontroller;
@@ -13,6 +15,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public class DockControllerBasConfiguration {
@@ -35,7 +38,8 @@
 
     /**
      * Leaves every field null. DockControllerConfiguration.fromAdto uses this constructor as an
-     * empty placeholder when RTA is enabled.
+     * empty placeholder when RTA is enabled. Until values are set, such an instance is due for
+     * renewal at any instant and sets no limit on the dock firmware.
      */
     public DockControllerBasConfiguration() {}
 
@@ -58,6 +62,22 @@
 
     public String getApiSecret() {
         return apiSecret;
+    }
+
+    /**
+     * Tells whether the credentials have expired at the given instant or will do so within the
+     * margin after it. Time left that equals the margin counts as due, and so does a null expiry.
+     */
+    public boolean needsRenewalAt(Instant now, Duration margin) {
+        return expires == null || Duration.between(now, expires).compareTo(margin) <= 0;
+    }
+
+    /**
+     * Tells whether the credentials have expired at the given instant. The instant of expiry
+     * itself counts as expired, and so does a null expiry.
+     */
+    public boolean isExpiredAt(Instant now) {
+        return needsRenewalAt(now, Duration.ZERO);
     }
 
     public Instant getExpires() {
@@ -85,8 +105,8 @@
     }
 
     /**
-     * Accepts any instant, including null or one already past, and nothing here compares it with
-     * the current time.
+     * Accepts any instant, including null or one already past, without comparing it with the
+     * current time. needsRenewalAt and isExpiredAt judge it against the instant they are given.
      */
     public void setExpires(Instant expires) {
         this.expires = expires;
@@ -96,6 +116,10 @@
         this.rtaVersion = rtaVersion;
     }
 
+    /**
+     * Accepts any text. Null or empty means that there is no minimum. Other text that is not a
+     * dotted number is kept as given, but supportsDockVersion then accepts no dock.
+     */
     public void setMinSupportedDCVersion(String minSupportedDCVersion) {
         this.minSupportedDCVersion = minSupportedDCVersion;
     }
@@ -108,4 +132,37 @@
         return minSupportedDCVersion;
     }
 
+    /**
+     * Tells whether a dock with the given firmware version can run RTA. Without a minimum every
+     * dock can. Otherwise both versions must be dotted numbers such as 2.10.0, and a version that
+     * is null or cannot be read is not supported.
+     */
+    public boolean supportsDockVersion(String dcVersion) {
+        if (minSupportedDCVersion == null || minSupportedDCVersion.isEmpty()) {
+            return true;
+        }
+        return isDottedNumber(dcVersion)
+                && isDottedNumber(minSupportedDCVersion)
+                && compareVersions(dcVersion, minSupportedDCVersion) >= 0;
+    }
+
+    private static boolean isDottedNumber(String version) {
+        // Eighteen digits always fit in a long, so compareVersions can parse every part.
+        return version != null && version.matches("\\d{1,18}(\\.\\d{1,18})*");
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            // A missing part counts as zero, so 2.1 equals 2.1.0.
+            long leftPart = i < leftParts.length ? Long.parseLong(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? Long.parseLong(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return Long.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
+
 }
